A chatbot without an image gets a bare name in the chat top bar: nothing stands before the title, so the row looks unlike the one for a chatbot that has a round image. Please give such chatbots a small round badge in the place of the image, showing the first letter or digit of their name, capitalised where that applies. It should fit the space the image would take, stay inside it at large system font sizes, and not be read out by screen readers. A name without any letter or digit, and the square-image title, should look as they do today.

SectionSubheader accepts a nullable imageUrl and passes it with round set to true, and its comment says that there is no image when the URL is null. In ChatTitleImageRow everything before the title sits under `if (imageUrl != null)`, so a null URL composes only the title. The comment there explains one benefit, namely that no 8 dp gap appears. The drawback is that a chatbot without an image has nothing of its own in the top bar except its text.

The need is therefore a fallback for exactly one state: a round row with no URL. SectionHeader also goes through the same imageRow call, but it passes false and its imageUrl is a non-null String, so it cannot reach the null branch itself. ChatTitleImageRow does accept null together with round = false, though. I keep that combination drawing only the title, because a square theme icon is not a portrait and a round letter in its place would be a guess. This makes round decide the fallback as well as the clipping, so the composable's comment has to say so.

The most obvious alternative is a new parameter for a placeholder. I do not want that, because the entry functions hand on through ChatTitleCalls, which takes an explicit composer and changed mask. Changing the parameter list of a composable also changes its compiled signature, even with a default value, and ChatTitleCalls probably depends on the present one. The title and round already carry everything the fallback needs, so every existing signature can stay. A fixed generic icon would also fit, but it would look the same for every chatbot, whereas a letter helps to tell them apart.

The letter comes from a small plain function, monogramLetter, which returns the first letter or digit of the title or null. Taking the first character blindly would be wrong for names that begin with a space, a quotation mark or an emoji. It would also split a character that takes two UTF-16 units, so the function walks the string by code point and advances by Character.charCount. For capitalisation I use Character.toTitleCase on the code point, not uppercase() on a string. The latter turns "ß" into "SS", which is two letters in a badge meant for one.

Take the title "poet" with a null URL. Today the branch is skipped and the row holds only the text "poet". With the fallback, monogramLetter returns "P", so the row holds a 24 dp circle with "P", then the 8 dp from Arrangement.spacedBy, then "poet". The title itself is not capitalised or altered, because only the badge uses the converted letter. The text starts 32 dp further in than before, so a long name is cut with an ellipsis a little earlier, just as it is for a chatbot with a 24 dp image.

A second example is "🤖 helper". The emoji is a single code point of two UTF-16 units and is not a letter, so the index moves from 0 to 2. The space at 2 is skipped, and "h" at 3 gives "H". A title such as "***" runs to the end and gives null, and then no badge is composed. Because an absent child takes no part in the row's spacing, that title still starts without a gap, as it does today. An empty title never enters the loop and ends the same way.

The badge has to fit a 24 dp circle, and text sizes in sp grow with the system font scale. A 14 sp letter at a scale of 2 would be as tall as 28 dp and would spill out. I therefore derive the size from 14.dp through LocalDensity, which cancels the font scale for this one letter. The line height needs the same value, because the inherited text style may carry a taller one that pushes the letter off centre inside the small box. The title text keeps scaling as it does now.

The letter is decoration, since the full name follows directly after it. Without further care a screen reader could announce "P" and then "Poet". Clearing the semantics of the box removes the letter from the accessibility tree and leaves the title alone. For colours I take secondaryContainer and onSecondaryContainer from MaterialTheme. They are a matched pair and follow the light or dark scheme without any extra parameter.

In the row I test for the null URL first and let the existing image code become the else branch. Kotlin still smart-casts imageUrl to a non-null String there, so the image path keeps its present behaviour. An empty URL string is not null and therefore still goes down the image path. The fallback also does not cover an image that fails to load, because the condition only looks at whether a URL exists. That would be a separate request.

Three comments become incomplete with this behaviour. The header says that a row puts nothing, a vector icon or a remote image before the text. SectionSubheader's comment says "none when null", and the composable's comment describes round only as clipping. Each one has to mention the badge, and the one on SectionSubheader should also cover a name that yields no letter.

Tests should pin monogramLetter directly, so I make it internal and not private: "poet" gives "P", "4 Seasons" gives "4", "🤖 helper" gives "H", "ß" stays "ß", and both "***" and "" give null. A Compose test can then check that the round row without a URL exposes only the title to semantics. Since the badge is deliberately absent from that tree, its look, and the unchanged square row with a null URL, are better checked with a screenshot, including one at a large font scale.

@@ -2,16 +2,20 @@
  * Builds the chat top bar's title rows. Each plain entry function takes the caller's composer and
  * hands on through ChatTitleCalls to a matching composable. Every row pads the caller's modifier
  * by 16 dp horizontally, centres its children vertically and ends with the same one-line title
- * text. Before the text it puts nothing, a vector icon or a remote image.
+ * text. Before the text it puts nothing, a vector icon, a remote image or, for a chatbot without
+ * an image, a round badge with a letter of its name.
  */
 package ai.echo.core.ui.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,7 +24,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.resources.StringIds
@@ -42,7 +48,10 @@
 fun SectionHeader(title: String, imageUrl: String, modifier: Modifier?, composer: Composer, changed: Int) =
     ChatTitleCalls.imageRow(title, imageUrl, false, modifier, composer, changed)
 
-/** A chatbot's title with its round image ([imageUrl], none when null) before its name. */
+/**
+ * A chatbot's title with its round image ([imageUrl]) before its name. When [imageUrl] is null, a
+ * round badge with the name's first letter or digit takes the image's place, if the name has one.
+ */
 fun SectionSubheader(title: String, imageUrl: String?, modifier: Modifier?, composer: Composer, changed: Int) =
     ChatTitleCalls.imageRow(title, imageUrl, true, modifier, composer, changed)
 
@@ -51,6 +60,45 @@
     // The title stays on one line without wrapping, so a long title is cut with an ellipsis rather
     // than making the top bar taller.
     Text(title, maxLines = 1, softWrap = false, overflow = TextOverflow.Ellipsis)
+}
+
+/**
+ * The letter that stands in for a missing chatbot image: the first letter or digit of [title], in
+ * title case, or null when the title has neither.
+ */
+internal fun monogramLetter(title: String): String? {
+    var index = 0
+    while (index < title.length) {
+        // Whole code points are read, so a character of two UTF-16 units is never cut in half.
+        val codePoint = title.codePointAt(index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return Character.toChars(Character.toTitleCase(codePoint)).concatToString()
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/** A round badge showing [letter]; [modifier] gives its size. */
+@Composable
+private fun Monogram(letter: String, modifier: Modifier) {
+    // The letter is sized from dp, so a large system font scale cannot push it out of the circle.
+    val letterSize = with(LocalDensity.current) { 14.dp.toSp() }
+    Box(
+        // The full title follows the badge, so the letter is hidden from screen readers.
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.secondaryContainer, CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            letter,
+            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            fontSize = letterSize,
+            lineHeight = letterSize,
+            maxLines = 1,
+        )
+    }
 }
 
 /** [LabeledText]'s composable. */
@@ -82,7 +130,10 @@
     }
 }
 
-/** [SectionHeader]'s and [SectionSubheader]'s composable; [round] clips the image to a circle. */
+/**
+ * [SectionHeader]'s and [SectionSubheader]'s composable; [round] clips the image to a circle and
+ * puts a letter badge in its place when [imageUrl] is null.
+ */
 @Composable
 @JvmName("chatTitleImageRow")
 fun ChatTitleImageRow(title: String, imageUrl: String?, round: Boolean, modifier: Modifier?) {
@@ -91,8 +142,14 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Without an image URL only the title is drawn, so no 8 dp gap appears before it.
-        if (imageUrl != null) {
+        if (imageUrl == null) {
+            // A round row falls back to a badge of the image's size. Without a usable letter, or in
+            // a square row, only the title is drawn, so no 8 dp gap appears before it.
+            val letter = if (round) monogramLetter(title) else null
+            if (letter != null) {
+                Monogram(letter, Modifier.size(24.dp))
+            }
+        } else {
             val imageModifier = Modifier.size(24.dp)
             // A round image is clipped to a circle and cropped to fill it. A square one is fitted
             // whole inside the 24 dp box, which can leave empty bands.
